PhaseButton can only be configured once, from its XML attributes. After inflation there is no supported way to give a button a new title, icon or pair of flag images. Assigning the fields does not update the screen: a new title or icon never appears, and a new flag waits until the next selection change. A login screen that needs to relabel or re-skin a phase button has to reach into its child views. Let callers change the title, icon and flags on a live button and see the result immediately, with the current selection respected. Buttons configured only from XML must look and behave as they do now.

The constructor treats its configuration as something that happens once. It inflates the layout, looks up tv_main and iv_main into the local variables tvMain and ivMain, pushes the title and icon into them, and lets both references go when it returns. Only flagView survives as a field, because setSelected needs it later.

That leaves the fields misleading. iconDrawable is public, so a caller can assign it, but nothing reads it again once the constructor has finished. The title has the same problem. The flag drawables are half alive: setSelected reads them each time it runs, so a replacement does reach the screen, but only when somebody next calls setSelected. A caller who wants it sooner has to repeat the current selection purely for its side effect.

I want three operations on the button itself: setTitle, setIconDrawable and setFlagDrawables. Each stores the new value in the existing field and updates the matching view in the same call, so the field and the screen agree afterwards. For the first two, the text view and the icon view have to become fields. I make them private, since callers no longer have a reason to touch them. The public fields keep their names and types, because other code may read or assign them, and a direct assignment keeps behaving as it does today.

The flags take one method with both drawables rather than one method each. They are a pair, and replacing them separately would let a button carry the old normal flag alongside the new selected one between the two calls. The choice between them depends on the selected field, which setSelected already maintains, so I move that choice into a small showFlag helper used by both setSelected and setFlagDrawables. This also collapses the two branches of setSelected, which differ only in the boolean stored and the drawable picked.

Take a button inflated with the title "Guest" whose title field is later assigned "Member". Under the present lines the text view still reads "Guest", because setText ran once in the constructor. With setTitle("Member") the field holds "Member" and the text view shows it straight away. For the flags, take a button on which setSelected(true) has run, showing selected flag B from the pair A and B. Assigning C and D to the fields today leaves B on screen until another setSelected call. setFlagDrawables(C, D) puts D there at once, and a later setSelected(false) shows C.

One detail is worth keeping as it is. The constructor finds flagView but never gives it a drawable, so until the first setSelected call the flag shows whatever the layout supplies. Calling showFlag from the constructor would be tempting, but it would alter the initial look of existing buttons, and would blank the image if no normal flag were configured. I leave that alone. A call to setFlagDrawables before any selection does show the normal flag, since selected starts out false and the caller has explicitly asked for new flags.

Null needs no special handling. The constructor already passes title and iconDrawable straight to setText and setImageDrawable, and both accept null by clearing the content. The setters pass null on in the same way, so clearing an icon at runtime gives the same result as having none set at construction. Like any view update, these calls belong on the main thread. The comment at the top of the file describes only setSelected as a later change, so it has to mention the runtime updates too.

A test should inflate a button, call each setter and check both the field and the child view. For the flags it should cover a selected and an unselected button, then toggle the selection afterwards to confirm that both new drawables are in use. It should also confirm that setSelected still picks the same drawable for true and for false, and that a freshly inflated button keeps its layout-provided flag until something asks for a different one.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound button from XML. The constructor reads an icon, a title and two flag drawables
  * from the PhaseButton attributes, inflates view_login_phase_button into itself, fills in its text
- * and icon, and keeps the flag image view. setSelected later swaps that flag between the normal
- * and selected drawables.
+ * and icon, and keeps the views it may have to update. setSelected later swaps the flag between the
+ * normal and selected drawables. setTitle, setIconDrawable and setFlagDrawables replace the values
+ * read from XML and show the new ones at once.
  */
 package com.brimemex.future.marble.moudle.allFuture.login.phase.widget;
 
@@ -28,6 +29,8 @@
     public Drawable iconDrawable;
 
     public ImageView flagView;
+    private TextView titleView;
+    private ImageView iconView;
 
     public boolean selected = false;
 
@@ -46,23 +49,41 @@
         typedArray.recycle();
 
         View layout = LayoutInflater.from(context).inflate(R.layout.view_login_phase_button, this, true);
-        TextView tvMain = layout.findViewById(R.id.tv_main);
-        tvMain.setText(title);
+        titleView = layout.findViewById(R.id.tv_main);
+        titleView.setText(title);
 
-        ImageView ivMain = layout.findViewById(R.id.iv_main);
-        ivMain.setImageDrawable(iconDrawable);
+        iconView = layout.findViewById(R.id.iv_main);
+        iconView.setImageDrawable(iconDrawable);
 
         flagView = layout.findViewById(R.id.iv_flag);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            this.selected = true;
-            flagView.setImageDrawable(flagSelectedDrawable);
-        } else {
-            this.selected = false;
-            flagView.setImageDrawable(flagNormalDrawable);
-        }
+        this.selected = selected;
+        showFlag();
+    }
+
+    // Replaces the title; null leaves the text blank.
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    // Replaces the icon; null leaves the image empty.
+    public void setIconDrawable(Drawable iconDrawable) {
+        this.iconDrawable = iconDrawable;
+        iconView.setImageDrawable(iconDrawable);
+    }
+
+    // Replaces both flags together and shows the one that matches the current selection.
+    public void setFlagDrawables(Drawable normalDrawable, Drawable selectedDrawable) {
+        flagNormalDrawable = normalDrawable;
+        flagSelectedDrawable = selectedDrawable;
+        showFlag();
+    }
+
+    private void showFlag() {
+        flagView.setImageDrawable(selected ? flagSelectedDrawable : flagNormalDrawable);
     }
 }
